ILink exposes a primary and a secondary end, but nothing helps when code holds one entity and needs the link's other end. Every caller that walks a link has to compare both ends by hand, remember that the getters hand back a wrapping ILinkedEntity rather than the object that was set, and cope with a missing relationship type before asking whether it is bidirectional. ILink should answer directly whether a given entity is its primary or its secondary end, what lies at the opposite end, and whether the link can be followed both ways. Existing implementations must keep compiling unchanged.

ILink today is a plain bean-like contract. It has setters and getters for the primary entity, the secondary entity and the relationship type, plus audit fields. The setters take an IEntity and the getters return an ILinkedEntity. The comment in the interface explains why: LinkImpl wraps whatever it is given through LinkBroker.getLinkedEntity, keeps an existing ILinkedEntity as it is, and leaves a null as null. So the object that comes back from getPrimaryEntity is often not the object that was passed to setPrimaryEntity.

That mismatch is the awkward part. Code that loads links for an entity sets the primary side to the entity it was called with; the link broker that reads link rows does exactly that with pPrimaryEntity. Anyone who later holds that entity and a link, and wants the entity on the other side, has to check the primary end, then the secondary end, and look both at the wrapper and at the entity inside it. Callers also check `getRelationshipType().isBidirectional()` directly, which throws if no type has been set on the link yet. None of this logic belongs to any caller; it is a property of what a link is.

What I want is for the link to answer four questions itself: is this entity my primary end, is it my secondary end, what is at the opposite end from it, and can I be followed in both directions. These are the navigation questions that the interface's own shape invites, and they rest only on methods that ILink, ILinkedEntity and IRelationshipType already declare.

The catch is that ILink is implemented by LinkImpl, and I do not want every implementation to grow new code at the same time. So the new members are default methods built from the existing getters. Implementations keep compiling and inherit the behaviour. This needs the build to target Java 8 or later, which is probably the case but still has to be checked before anything is released. An abstract class or a static utility class would also work, but a utility class would leave the logic outside the type it describes, and LinkImpl already extends RelatedEntity, so an abstract base is not an option.

For matching I compare by reference, and I accept a match against either the ILinkedEntity returned by the getter or the entity that wrapper holds through getEntity. That covers both ways a link is built: a caller that passed a plain IEntity can pass the same object back in, and a caller that already has the wrapper from another link can use that. I considered comparing IDs instead, but the interface says nothing about entity identity beyond the objects themselves, and this very interface warns that the link's own ID is set to the secondary entity's ID during loading. IDs are therefore not something I want navigation to rest on. Reference matching is strict and predictable, and the documentation says so plainly.

A null argument needs care. With pure reference comparison, a null entity would "match" an end that has not been set, because `null == null`. So both end checks return false when either the argument or the end is null, and getOppositeEntity of a null therefore returns null instead of accidentally reporting an unset end.

getOppositeEntity checks the primary end first and then the secondary end, and returns null when the entity belongs to neither. For a link that points an entity at itself, the primary check wins and the secondary end is returned, which is the same object, so the answer is still right. I deliberately keep this method structural. It does not refuse to go from secondary to primary on a one-way relationship, because the broker code already makes that decision itself and I do not want to quietly change what traversal means for such callers. Instead, isBidirectional is there for callers who want to honour direction, and the documentation of getOppositeEntity points at it.

isBidirectional returns false when no relationship type is set and otherwise delegates to IRelationshipType.isBidirectional, which the program already calls. A link with no type can sensibly be treated as one-way, and it no longer throws.

Take an example. A link is built with setPrimaryEntity(P) and setSecondaryEntity(S), both plain entities, so the getters return wrappers W1 and W2. Today a caller holding P has to write its own comparisons to discover that W2 is the other end. With the new members, getOppositeEntity(P) returns W2, getOppositeEntity(S) returns W1, and getOppositeEntity(W2) also returns W1. An unrelated entity X gives null, and isPrimaryEntity(X) and isSecondaryEntity(X) are both false. If the relationship type was never set, isBidirectional() gives false where `getRelationshipType().isBidirectional()` would throw a NullPointerException.

While I am here, the comment above setID is in the wrong place. It describes the entity setters, not the ID. Since the new matching relies on exactly that wrapping behaviour, I move the note to setPrimaryEntity, where it is relevant, and give setID a comment that says what it sets. I also extend the interface's header comment to mention that a link can be navigated from either end. No existing signature changes, so every current call to setID, getID, the entity setters and getters, and the audit accessors behaves as before.

A test should pin down the cases above against LinkImpl: navigation from a plain entity, from its wrapper and from the inner entity of the wrapper; null and unrelated arguments; a self-link; and isBidirectional with a missing type, a one-way type and a two-way type. It should also confirm that setting an end to null makes the matching check for that end return false rather than treating a null argument as a match.

@@ -5,7 +5,10 @@
 import java.util.Date;
 
 /**
- * A link between a primary and a secondary entity
+ * A link between a primary and a secondary entity.
+ * A link can be navigated from either end: given one of its
+ * entities, the link can report which end that entity is and
+ * return the entity at the opposite end.
  **/
 public interface ILink
 {
@@ -15,14 +18,16 @@
 	 */
 	long getID();
 	/**
+	 * Sets the ID of this link
+	 */
+	void setID(long pID);
+
+	/**
+	 * Sets the primary entity
 	 * The entity setters take a plain IEntity while the getters return ILinkedEntity. LinkImpl
 	 * wraps the argument through LinkBroker.getLinkedEntity, so a null stays null and an existing
-	 * ILinkedEntity is kept as it is.
-	 */
-	void setID(long pID);
-
-	/**
-	 * Sets the primary entity
+	 * ILinkedEntity is kept as it is. The matching methods below accept either the wrapper or the
+	 * entity that it wraps.
 	 * @param pEntity	IEntity
 	 **/
 	void setPrimaryEntity(IEntity pEntity);
@@ -33,6 +38,23 @@
 	ILinkedEntity getPrimaryEntity();
 
 	/**
+	 * Returns true if the given entity is the primary end of this link.
+	 * The check is by reference: it matches either the ILinkedEntity
+	 * returned by getPrimaryEntity or the entity that it wraps.
+	 * A null entity never matches.
+	 * @param pEntity	IEntity
+	 **/
+	default boolean isPrimaryEntity(IEntity pEntity)
+	{
+		ILinkedEntity lPrimary = getPrimaryEntity();
+		if (pEntity == null || lPrimary == null)
+		{
+			return false;
+		}
+		return lPrimary == pEntity || lPrimary.getEntity() == pEntity;
+	}
+
+	/**
 	 * Sets the secondary entity
 	 * @param pEntity	IEntity
 	 **/
@@ -42,6 +64,23 @@
 	 * Returns the secondary entity
 	 **/
 	ILinkedEntity getSecondaryEntity();
+
+	/**
+	 * Returns true if the given entity is the secondary end of this link.
+	 * The check is by reference: it matches either the ILinkedEntity
+	 * returned by getSecondaryEntity or the entity that it wraps.
+	 * A null entity never matches.
+	 * @param pEntity	IEntity
+	 **/
+	default boolean isSecondaryEntity(IEntity pEntity)
+	{
+		ILinkedEntity lSecondary = getSecondaryEntity();
+		if (pEntity == null || lSecondary == null)
+		{
+			return false;
+		}
+		return lSecondary == pEntity || lSecondary.getEntity() == pEntity;
+	}
 
 	/**
 	 * Sets the relationship type
@@ -53,6 +92,37 @@
 	 * Returns the relationship type
 	 **/
 	IRelationshipType getRelationshipType();
+
+	/**
+	 * Returns true if this link can be followed in both directions.
+	 * A link without a relationship type is treated as one-way.
+	 **/
+	default boolean isBidirectional()
+	{
+		IRelationshipType lType = getRelationshipType();
+		return lType != null && lType.isBidirectional();
+	}
+
+	/**
+	 * Returns the entity at the opposite end of this link from the given one.
+	 * If the entity is the primary end the secondary entity is returned, otherwise
+	 * if it is the secondary end the primary entity is returned. Returns null if the
+	 * entity is neither end. Direction is not enforced here; callers that must
+	 * honour it should check isBidirectional before following a link backwards.
+	 * @param pEntity	IEntity
+	 **/
+	default ILinkedEntity getOppositeEntity(IEntity pEntity)
+	{
+		if (isPrimaryEntity(pEntity))
+		{
+			return getSecondaryEntity();
+		}
+		if (isSecondaryEntity(pEntity))
+		{
+			return getPrimaryEntity();
+		}
+		return null;
+	}
 
 
 	/**
